Several of the name-plate tests cannot fail in the way their comments promise. The first-node-in-order test runs updatetags only after every player has already joined on the right team, so a re-check that did nothing would still pass. The updatetags tests never show the state before the re-check. The quit and kick tests each use a single player, so they cannot show that other entries on the same team survive. The tests should pin the before state, make the re-check actually decide teams, and show that removing one entry leaves its teammates alone.

The ordering test builds one player per node, p0 to p20. Each joins already holding its own node and every node after it, and the test compares the list against the expected lines. Then it runs updatetags and compares the same expected string again. Its doc comment says node i decides "on joining and on the re-check alike", but the second half proves nothing on its own. Every p player is already on the right team when the re-check runs. If updatetags were a no-op, the second list would be identical and the assertion would hold. So this is a real hole in the test: the re-check's node ordering is never exercised from a state where it has to move anyone.

To close it, the re-check needs players whose teams it has to change. The comment in the updatetags test already says nodes granted by perm only count on a re-check. That gives the tool: a second group, q0 to q20, joins with no node at all. Each is then granted node i and every node after it through perm lines, one node per line, as the existing tests use perm. Before updatetags all of them must list as WHITE WHITE, and after it each must list exactly as its p counterpart. Take q12 as an example. Today there is no such player. With the new lines it lists as "q12 WHITE WHITE" before the re-check and as "q12 RED RED" after it, so a do-nothing updatetags now fails the final assertion.

I build the team-and-color part of each line once per i and reuse it for both groups, so the p and q expectations cannot drift apart. That part covers the name for the 16 colors and the format code from toString from magic on. The q players join after every p player, so they list after them. This rests on the list printing players in join order, which the existing multi-player expectations already rely on. q0 gains nothing from this, because tags.white gives WHITE WHITE both before and after. That is fine: the other twenty q players each move. The new group sends a few hundred perm lines through the stand-in server, which should be cheap.

I considered a smaller alternative: revoking and regranting nodes for the p players in place. The perm line seems to only grant, and no line in these tests takes a node away. Adding fresh players is the approach the existing commands support directly. It also keeps the joining half of the test exactly as it is.

The doc comment on the ordering test has to change with it. It should say that pi joins holding the nodes, that qi is granted them by perm after joining with none, and that node i decides for pi on joining, for qi only on the re-check, and for both afterwards. The remark about STRIKETROUGH and about prefixes for formats stays as it is. The inline comment with "p12 RED RED" stays true, because the p expectation is unchanged.

The updatetags test has the same gap in a milder form. It grants tags.blue to alice and tags.gold to bob by perm, then checks that after the re-check alice is BLUE and bob GOLD. The claim in its comment, that perm-granted nodes only count on a re-check, is never asserted. A plug-in that reacted to the grant right away would also pass. I add a list assertion before the command: "alice RED RED\nbob WHITE WHITE\ncarol WHITE WHITE\n". Now the test shows that the command moves the players, not something earlier.

The operators test says erin joins on RED and the console's updatetags then moves her to WHITE, but it only checks the end state. I fold erin's join into a list right after it and expect "carol WHITE WHITE\ndave WHITE WHITE\nerin RED RED\n". After that come op and updatetags, and then the existing final assertion. That way the move from RED to WHITE is visible, and the comment keeps describing what happens.

The quit test joins alice alone on RED, quits her and checks that her old board has no team for "alice". With a single member it cannot tell removing her entry apart from something broader, such as clearing or dropping the team. I let bob join on RED as well. After alice quits, the list must print "bob RED RED\n", which also shows that alice is no longer online. I also assert that the helper now returns null for alice, which its own comment says happens after quit.

The kick test is the most delicate. It fires a kick event by hand while the server still holds alice, checks her entry is gone, and then runs "kick alice" and "list" together, expecting "". The comment explains that the kick line fires kick and quit again and must print nothing. With bob added on RED, the list is no longer empty. So I split the batch. The kick line alone must still print "", which keeps the original check. The entry must still be null after that second kick and quit, so the repeated removal does not bring alice back. The list must then print "bob RED RED\n". Together these show that alice is gone and that bob's entry on the shared team survived two removals of hers.

I run the list after the manual kick event with care, because alice is still online there and her line would depend on how the list prints a player with no team. Nothing in these tests fixes that format. So I do not list between the manual event and the kick line, and I only list once she is really gone.

No test loses an assertion. The combined kick-and-list check becomes a kick check plus a list check that says more. Every other existing expectation except the ordering test's final list stays character for character, and the comments that described untested claims now sit next to assertions that test them. What the changed tests pin down is this: the re-check decides by node order from a neutral state, the before state of each re-check is asserted, and quit and kick remove only the leaving player's entry.

@@ -72,21 +72,27 @@
 	
 	@Test
 	void quitTakesTheEntryOffItsTeam() throws Exception {
-		run("join alice tags.red");
+		run("join alice tags.red", "join bob tags.red");
 		Player alice = player("alice");
 		run("quit alice");
 		assertNull(alice.getScoreboard().getEntryTeam("alice"));
+		assertNull(player("alice"));
+		// bob shares RED, so only alice's entry may go.
+		assertEquals("bob RED RED\n", run("list"));
 	}
 	
 	@Test
 	void kickTakesTheEntryOffItsTeamAndTheQuitAfterPasses() throws Exception {
-		run("join alice tags.red");
+		run("join alice tags.red", "join bob tags.red");
 		Player alice = player("alice");
 		// The server still holds alice here, so the kick line below fires kick and quit again and
 		// must print nothing.
 		server.callEvent(new PlayerKickEvent(alice));
 		assertNull(alice.getScoreboard().getEntryTeam("alice"));
-		assertEquals("", run("kick alice", "list"));
+		assertEquals("", run("kick alice"));
+		// The second removal must not bring alice back, and bob, who shares RED, keeps his entry.
+		assertNull(alice.getScoreboard().getEntryTeam("alice"));
+		assertEquals("bob RED RED\n", run("list"));
 	}
 	
 	@Test
@@ -94,6 +100,7 @@
 		// Nodes granted by perm only count on a re-check, and carol's tags.update grants no color,
 		// so she gets WHITE.
 		run("join alice tags.red", "join bob", "join carol tags.update", "perm alice tags.blue", "perm bob tags.gold");
+		assertEquals("alice RED RED\nbob WHITE WHITE\ncarol WHITE WHITE\n", run("list"));
 		assertEquals("carol: " + ChatColor.GREEN + "Tags have successfully updated!\n", run("cmd carol updatetags"));
 		assertEquals("alice BLUE BLUE\nbob GOLD GOLD\ncarol WHITE WHITE\n", run("list"));
 		// False shows that alice is no longer on RED.
@@ -114,8 +121,9 @@
 	}
 	
 	/**
-	 * Player i holds node i and every node after it: on joining and on the re-check alike, node i decides, on the
-	 * team of its name (STRIKETROUGH for tags.strikethrough) and color, or a format's code as prefix.
+	 * Player pi joins holding node i and every node after it, and player qi joins with no node and is then granted
+	 * the same nodes by perm: node i decides for pi on joining, for qi only on the re-check, and for both after it,
+	 * on the team of its name (STRIKETROUGH for tags.strikethrough) and color, or a format's code as prefix.
 	 */
 	@Test
 	void theFirstNodeInOrderDecides() throws Exception {
@@ -124,6 +132,8 @@
 		String[] teams = ("WHITE DARK_BLUE DARK_GREEN DARK_AQUA DARK_RED DARK_PURPLE GOLD GRAY DARK_GRAY BLUE GREEN AQUA RED"
 				+ " LIGHT_PURPLE YELLOW BLACK MAGIC BOLD STRIKETROUGH UNDERLINE ITALIC").split(" ");
 		String expected = "";
+		String waiting = "";
+		String granted = "";
 		for(int i = 0; i < nodes.length; i++) {
 			String join = "join p" + i;
 			for(int j = i; j < nodes.length; j++) join += " tags." + nodes[j];
@@ -134,11 +144,21 @@
 			// The first 16 nodes are colors: empty prefix and color name, for example "p12 RED
 			// RED". From p16 on, a format's code from toString is the prefix and the color is
 			// empty.
-			expected += "p" + i + " " + teams[i] + " " + (i < 16 ? style.name() : style.toString()) + "\n";
+			String plate = teams[i] + " " + (i < 16 ? style.name() : style.toString()) + "\n";
+			expected += "p" + i + " " + plate;
+			waiting += "q" + i + " WHITE WHITE\n";
+			granted += "q" + i + " " + plate;
 		}
 		assertEquals(expected, run("list"));
+		// The q players join after every p, so they list after them, and until the re-check the
+		// nodes granted by perm leave them on WHITE.
+		for(int i = 0; i < nodes.length; i++) {
+			run("join q" + i);
+			for(int j = i; j < nodes.length; j++) run("perm q" + i + " tags." + nodes[j]);
+		}
+		assertEquals(expected + waiting, run("list"));
 		run("updatetags");
-		assertEquals(expected, run("list"));
+		assertEquals(expected + granted, run("list"));
 	}
 	
 	@Test
@@ -147,7 +167,8 @@
 		// tags.red.
 		assertEquals("carol WHITE WHITE\ndave WHITE WHITE\n", run("join carol op tags.red", "join dave", "list"));
 		// erin joins on RED, and after op the console's updatetags moves her to WHITE.
-		run("join erin tags.red", "op erin", "updatetags");
+		assertEquals("carol WHITE WHITE\ndave WHITE WHITE\nerin RED RED\n", run("join erin tags.red", "list"));
+		run("op erin", "updatetags");
 		assertEquals("carol WHITE WHITE\ndave WHITE WHITE\nerin WHITE WHITE\n", run("list"));
 	}
 
